The reply handling in the new question bank's practice presenter is buried inside the anonymous observer in load. Reading the body, checking for the login-expired code and building the bean are all tangled in one onNext callback. I want the decision about what a reply text means moved out of the transport callback, with every outcome for the activity unchanged.

Today load passes an anonymous Observer to yiRxJavaDataImp.getData, and its onNext does everything inside one try block. It reads the body into str, parses it with fastjson, checks whether error_code is -5 and then either calls startLogin with the msg field or hands a Gson bean of the requested type to onScuess. Any exception along the way is printed and reported through BaseApp.netErrors. So the observer mixes two jobs: dealing with the one-shot ResponseBody, and interpreting the reply text for the activity. That interpretation is the part that matters to this presenter. It is the same for fetching questions and for submitting answers, and it is the part someone would want to read or check on its own, without an Observer or a ResponseBody around it.

I will pull the interpretation into a private method on the presenter that takes the reply text and the bean type. onNext then reads the body once and hands the string over, still inside the same try block. This keeps the single place where errors are caught and routed to netErrors. A parse failure, a non-Integer error_code or an exception thrown from an activity callback therefore ends exactly where it ends now. I considered splitting chapter and examAdd further or moving the check into each of them. But they already share load, and the only thing that differs between them is the URL and the bean class, so the split belongs between transport and interpretation, not between the two endpoints.

The behaviour has to stay byte-for-byte the same. The new method keeps the trim before the fastjson parse, the containsKey guard, the (int) cast and the early return after startLogin, and it still hands the untrimmed str to Gson as before. The comment about the cast has to move with it. It must now say that the exception ends in the caller's catch block, since the catch no longer sits in the same method. The comment about reading the body only once stays with onNext, where the read still happens. The file header still holds, because load still turns the reply into the given type, now through the helper.

Take a reply of {"error_code":-5,"msg":"relogin"}. Today containsKey is true, the cast gives -5, startLogin receives "relogin" and onScuess is never called. With the helper the same happens, and onNext just returns after the call. A reply of {"error_code":"-5"} makes the cast throw a ClassCastException today, so the catch prints it and calls BaseApp.netErrors. With the new code the exception is thrown from the helper and caught in onNext, giving the same netErrors call. A normal question list without error_code goes straight to onScuess as a YiChaperBean in both versions.

A test should pin down these three cases: the -5 login path with its message, a string-typed error_code ending in netErrors, and a plain reply reaching onScuess as the bean type for chapter and as YiRegistBean for examAdd.

@@ -72,17 +72,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // The body can be read only once, so the text is kept and used for both
-                    // parses.
-                    String str = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    // The cast expects error_code to be an Integer; a value of another type throws
-                    // and ends in the catch block.
-                    if (jsonObject.containsKey("error_code") && (int) jsonObject.get("error_code") == -5) {
-                        yiNewDoExActivity.startLogin(yiNewDoExActivity, jsonObject.getString("msg"));
-                        return;
-                    }
-                    yiNewDoExActivity.onScuess(new Gson().fromJson(str, type));
+                    // The body can be read only once, so the text is read here and handed on whole.
+                    deliver(responseBody.string(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -102,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Hands one reply text to the activity: error_code -5 goes to startLogin with the server
+     * message, anything else becomes a bean of the given type.
+     */
+    private void deliver(String str, Class<?> type) {
+        JSONObject jsonObject = JSONObject.parseObject(str.trim());
+        // The cast expects error_code to be an Integer; a value of another type throws
+        // and ends in the caller's catch block.
+        if (jsonObject.containsKey("error_code") && (int) jsonObject.get("error_code") == -5) {
+            yiNewDoExActivity.startLogin(yiNewDoExActivity, jsonObject.getString("msg"));
+            return;
+        }
+        yiNewDoExActivity.onScuess(new Gson().fromJson(str, type));
+    }
 }
